The title view's stop button is always hidden: every call to show the app's info forces it gone, and nothing lets a caller react to a tap on it. Hosts should be able to offer a working stop action on the title, and the default should stay hidden.

Today `initAbilityInfo` calls `mStopHop.setVisibility(GONE)` unconditionally, before adjusting the text sizes. Its comment even says the stop button is "still hidden" when `appRegInfo` is null. No method in the view assigns a click handler to `mStopHop`. Meanwhile the orientation handling spends real effort placing `mStopHopContainer` and sizing `mStopHop` for portrait, landscape, pad mode and big fonts. That work only pays off if the button can be shown. The view has no way to turn the button on or to say what it should do.

I want a public setter that takes a plain `OnClickListener`. A non-null listener wires the click and makes the button visible. Null hides it again. A separate boolean "show" flag plus a listener would let the two disagree, for example a visible button that does nothing. Tying visibility to the presence of a listener avoids that. The listener also has to be remembered in a field. `MainView` calls `initAbilityInfo` whenever it refreshes the app info, so that method must stop forcing `GONE`. It should use `mStopHopListener == null ? GONE : VISIBLE`, otherwise the next refresh would undo the setter.

Take a host that never calls the new setter. `mStopHopListener` stays null, so `initAbilityInfo(info)` still yields `GONE`, exactly as now. Existing callers see no change. Now take a host that first sets a listener and then calls `initAbilityInfo(info)`. The present code hides the button. With the change it stays `VISIBLE`, and a tap reaches the listener. Passing null afterwards hides it again and clears the handler. The comment on `initAbilityInfo` has to be corrected so it no longer claims the button is always hidden.

`mStopHop` is looked up in the constructor, so the setter can use it directly, as `adapterNightMode` does. Layout placement needs no change, because `onOrientationChanged` already positions the container regardless of visibility. A test should pin down four things. The button is gone after `initAbilityInfo` without a listener. It is visible after setting one, and stays visible across a later `initAbilityInfo`. It is gone again once null is passed.

@@ -61,6 +61,11 @@
     private LinearLayout mAppNameContainer;
 
     private RelativeLayout mMainContent;
+
+    /**
+     * Listener for the stop button. While it is null the button stays hidden.
+     */
+    private OnClickListener mStopHopListener;
 
     /**
      * Pixel values read once in initDimen and used as padding and margins of the stop button
@@ -335,9 +340,22 @@
     }
 
     /**
-     * A null appRegInfo leaves the previous icon and texts in place, but the stop button is still
-     * hidden and the text sizes are still adjusted. The activity icon is used when present, and
-     * the app icon is the fallback.
+     * Sets the action of the stop button. A non-null listener shows the button, and null hides it
+     * again. The choice is kept, so later initAbilityInfo calls leave the button as set here.
+     *
+     * @param listener called when the stop button is clicked, or null to hide the button
+     */
+    public void setOnStopHopClickListener(OnClickListener listener) {
+        mStopHopListener = listener;
+        mStopHop.setOnClickListener(listener);
+        mStopHop.setVisibility(listener == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * A null appRegInfo leaves the previous icon and texts in place, but the stop button visibility
+     * is still refreshed and the text sizes are still adjusted. The stop button is shown only while
+     * a stop listener is set. The activity icon is used when present, and the app icon is the
+     * fallback.
      */
     public void initAbilityInfo(AppRegInfo appRegInfo) {
         if (appRegInfo != null) {
@@ -346,7 +364,7 @@
             mAppName.setText(appRegInfo.getApkName());
             mAppContent.setText(appRegInfo.getActivityDesc());
         }
-        mStopHop.setVisibility(GONE);
+        mStopHop.setVisibility(mStopHopListener == null ? GONE : VISIBLE);
 
         UiUtil.adjustTextSize(mAppName, R.dimen.emui_text_size_body1, 2);
         UiUtil.adjustTextSize(mAppContent, R.dimen.emui_text_size_body2, 2);
